During a finisher cutscene, skeleton, stray, wither skeleton and enderman victims come out with scrambled skins. The body, arms and legs show pieces of the head and other wrong parts of the sheet. These mobs use texture sheets that are 64 pixels wide and 32 tall, but the cutscene victim model always assumes a 64 by 64 sheet. Every texture coordinate therefore lands at half the intended row. These victims should be drawn with UVs that match their real sheet height. Zombie-style victims with 64 by 64 sheets should look exactly as they do now.

Every victim is drawn with one lazily created `CutsceneHumanoidModel`, and its `create()` bakes the part tree with `class_5607.method_32110(data, 64, 64)`. The baked width and height are what the part boxes divide their pixel UV offsets by when the model is baked. Whatever texture `getTexture` picks for the entity type is therefore sampled as if it were 64 by 64. That holds for the zombie-family sheets in `HUMANOID_TEXTURES`. It does not hold for the skeleton, stray, wither skeleton and enderman sheets, which are 64 by 32. For those the normalised V coordinates come out at half their intended value.

A concrete case is the body box. Its UV origin is `method_32101(16, 16)`, so with a 64-tall bake the top of the body face samples at V = 16/64 = 0.25. On a 32-tall sheet that is pixel row 8, which is inside the head region, so the torso shows the lower half of the face. The head box starts at (0, 0) and is 8 deep and 8 tall, so its side faces span rows 8 to 16 of the sheet. Under the 64-tall bake they map to V 0.125 to 0.25, which is rows 4 to 8 of the real sheet. That is the top face area again. The arms at (40, 16) and legs at (0, 16) are displaced the same way. With a 32-tall bake the body samples at 16/32 = 0.5, row 16, exactly where the skeleton sheet keeps its torso. The head, arm and leg origins likewise line up with the zombie-style layout that those sheets share.

Remapping per entity at draw time is not an option here, because the UV division happens when the model is baked, not when it is rendered. The straightforward fix is to bake the same part tree a second time against a 32-tall sheet and pick the right instance per entity type. So `create` takes the texture height as a parameter. The box layout, pivots and the `evrything` hierarchy stay identical, and only the height passed to `method_32110` changes.

Selection goes by entity type, mirroring how `getTexture` already works with `method_5864()`. A set of the four types whose sheets are 64 by 32 is enough, and I keep it next to `HUMANOID_TEXTURES` so the two tables are maintained together. Storing a height inside the texture map would change that map's value type and churn every entry for the sake of four of them. A separate set leaves the map and its comment untouched. The two heights become named constants so the numbers are not scattered through `getVictimModel` and `create`.

The lazy creation stays, now with two fields: the existing `victimModel` for 64-tall sheets and a second one for 32-tall sheets. `getVictimModel` takes the entity, checks the set and creates whichever instance is needed on first use. Types never seen in a cutscene never cause a bake. The field comment about the pose being overwritten per entity still holds, now per shared instance. `renderVictim` already calls `applyAnimation` on the model it obtained right before drawing, so passing the entity to `getVictimModel` is its only change. Because `applyAnimation` resets all eight parts first, a skeleton following a zombie in the same frame cannot inherit that zombie's pose.

The nested class's javadoc currently says the tree is baked "with a 64 by 64 texture". That becomes false once the height is a parameter, so I reword it to describe a 64-wide sheet of the given height. The pivot and box description after it stays as written, since the geometry does not change.

On edge cases: types not in `HUMANOID_TEXTURES` fall back to `ZOMBIE_TEXTURE`, which is 64 by 64. None of the four short-sheet types is missing from the map, so a short-sheet entity can never be paired with the zombie fallback texture. Giants and zombies both map to `ZOMBIE_TEXTURE` and keep the 64-tall model, exactly as now. Some other listed sheets, such as villagers, illagers and the witch, probably use layouts that differ from the biped altogether. That is a separate mismatch a height change cannot fix, so I leave it out rather than guess.

The render call itself does not change. Light, overlay, colour and the `method_23576` layer stay identical, and the matrix push and pop around the draw keep the context's stack balanced. The public `render(WorldRenderContext)` entry point keeps its signature, so its registration on `WorldRenderEvents.AFTER_ENTITIES` is unaffected.

A test would pin the selection: a skeleton, stray, wither skeleton or enderman should get a model baked at 32 tall, and a zombie, husk or piglin should get the 64-tall one. Two entities of the same group should share an instance, and the two groups should never share one. A visual check in a cutscene with a skeleton victim should show the ribcage on the torso and bones on the limbs instead of repeated skull fragments. A zombie victim should look unchanged.

The only new dependency is `java.util.Set` for the type set, built with `Set.of`, which like `Map.ofEntries` rejects duplicates when the class loads. That matches the immutability and fail-fast style the texture map already relies on.

@@ -6,6 +6,7 @@
 import com.example.finishers.client.cutscene.ClientCutscene;
 
 import java.util.Map;
+import java.util.Set;
 
 import static java.util.Map.entry;
 
@@ -65,11 +66,30 @@
             entry(class_1299.field_6050, new class_2960("textures/entity/piglin/zombified_piglin.png"))
     );
 
-    /**
-     * Created on first use and shared by every victim, so its pose is overwritten for each entity
-     * just before that entity is drawn.
+    private static final int TEXTURE_HEIGHT = 64;
+    private static final int SHORT_TEXTURE_HEIGHT = 32;
+
+    /**
+     * Entity types whose texture sheet is 64 by 32 rather than 64 by 64. The model has to be baked
+     * against the real sheet height, otherwise every UV lands at half its intended row.
+     */
+    private static final Set<class_1299<?>> SHORT_TEXTURE_TYPES = Set.of(
+            class_1299.field_6091,
+            class_1299.field_6137,
+            class_1299.field_6098,
+            class_1299.field_6076
+    );
+
+    /**
+     * Created on first use and shared by every victim with a 64 by 64 texture, so its pose is
+     * overwritten for each entity just before that entity is drawn.
      */
     private static CutsceneHumanoidModel victimModel;
+
+    /**
+     * Same as victimModel, but baked for the 64 by 32 textures of SHORT_TEXTURE_TYPES.
+     */
+    private static CutsceneHumanoidModel shortVictimModel;
 
     private CutsceneVictimRenderer() {
     }
@@ -99,7 +119,7 @@
      * overwrite this pose.
      */
     private static void renderVictim(class_1309 entity, WorldRenderContext context, class_4597 consumers) {
-        CutsceneHumanoidModel model = getVictimModel();
+        CutsceneHumanoidModel model = getVictimModel(entity);
         float tickDelta = context.tickDelta();
         applyAnimation(entity, model, tickDelta);
 
@@ -128,9 +148,18 @@
         matrices.method_22909();
     }
 
-    private static CutsceneHumanoidModel getVictimModel() {
+    /**
+     * Picks the shared model baked for the entity's texture height, creating it on first use.
+     */
+    private static CutsceneHumanoidModel getVictimModel(class_1309 entity) {
+        if (SHORT_TEXTURE_TYPES.contains(entity.method_5864())) {
+            if (shortVictimModel == null) {
+                shortVictimModel = CutsceneHumanoidModel.create(SHORT_TEXTURE_HEIGHT);
+            }
+            return shortVictimModel;
+        }
         if (victimModel == null) {
-            victimModel = CutsceneHumanoidModel.create();
+            victimModel = CutsceneHumanoidModel.create(TEXTURE_HEIGHT);
         }
         return victimModel;
     }
@@ -202,11 +231,11 @@
         }
 
         /**
-         * Builds the part tree and bakes it with a 64 by 64 texture. The head box spans y -8 to 0
-         * and the body y 0 to 12 from the evrything origin, arms pivot at x ±5, y 2, and legs
-         * pivot at x ±1.9, y 12.
-         */
-        private static CutsceneHumanoidModel create() {
+         * Builds the part tree and bakes it with a texture 64 wide and textureHeight tall. The head
+         * box spans y -8 to 0 and the body y 0 to 12 from the evrything origin, arms pivot at x ±5,
+         * y 2, and legs pivot at x ±1.9, y 12.
+         */
+        private static CutsceneHumanoidModel create(int textureHeight) {
             class_5609 data = new class_5609();
             class_5610 root = data.method_32111();
             class_5610 evrything = root.method_32117("evrything", class_5606.method_32108(), class_5603.field_27701);
@@ -216,7 +245,7 @@
             evrything.method_32117("left_arm", class_5606.method_32108().method_32101(40, 16).method_32096().method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, class_5605.field_27715), class_5603.method_32090(5.0F, 2.0F, 0.0F));
             evrything.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, class_5605.field_27715), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
             evrything.method_32117("left_leg", class_5606.method_32108().method_32101(0, 16).method_32096().method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, class_5605.field_27715), class_5603.method_32090(1.9F, 12.0F, 0.0F));
-            return new CutsceneHumanoidModel(class_5607.method_32110(data, 64, 64).method_32109());
+            return new CutsceneHumanoidModel(class_5607.method_32110(data, 64, textureHeight).method_32109());
         }
 
         /**
